When the category tab ends up on the no-content page or stays unchanged, nothing tells a developer why. A missing category list, a list without row data and a server error look almost the same on screen, and a reply with an unexpected result kind is dropped without any trace. Each outcome of the category request should leave a clear entry in logcat.

The category reply comes back through helpHandler. It first stops the background dialog and ends the pull-to-refresh state, then switches on msg.arg2. iMessage_WhatOk hands responseData to updataList as a CatesList. iMessage_WhatErr shows the server's String on the empty-content page. Every other value falls into an empty default branch. updataList then sends two different failures, a null list and a list whose listData is null, to the same showNoContent call. So three separate problems look identical in the app: the server sent nothing usable, the server sent a CatesList with no rows, or the reply carried a result kind the fragment does not handle. None of them logs anything, and the class already has a TAG field that nothing uses.

I want logging at the two places where the outcome is decided, keyed on that TAG, and I want the behaviour to stay exactly as it is. The handler gets a debug line for every reply with arg2 and what. The error branch gets a warning that includes the server message. The default branch gets a warning with arg2, what and whether a response object was present at all. In updataList, each of the three branches gets its own line, so a null CatesList and a missing listData can be told apart. One could also put a log call in onRefresh or in the holder. I am not doing that: those paths either do not decide what the user sees or run for every recycled row, which would flood logcat. I use android.util.Log directly because the file has no logging helper, and that needs one new import.

For edge cases, the default branch must not dereference response, since an unknown reply may carry no ResponseWrapData. It only logs whether the reference is null. The new log call in the error branch reads response.responseData, as the line right after it already does, so a null response fails with the same exception as today. Concatenating a null message into the string is safe. I log no size for listData, because its type does not matter here and I do not want the log line to depend on it. No return value, page choice or call order changes. setListData and showNoContent still run under the same conditions, and the comment about the dialog and refresh state ending on any result kind stays true.

As an example, take a reply with arg2 equal to iMessage_WhatOk and a null responseData. Today it shows the no-content page silently. With the change it logs the arg2 and what values, then a warning that no CatesList arrived, and then shows the same page. For a reply whose arg2 matches neither constant, today nothing happens beyond stopping the background dialog and ending the refresh state. With the change, the warning names the arg2 value and says whether a response was present.

A test should check that the success, error and unknown-kind replies still produce the same pages as before, because the logging must not change visible behaviour.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,11 +111,16 @@
      */
     protected void updataList(CatesList list){
         hideOtherPage();
+        // Each branch logs separately so a missing CatesList and a CatesList without rows can be
+        // told apart, even though both end on the same page.
         if(list==null){
+            Log.w(TAG, "category list reply carried no CatesList, showing no-content page");
             showNoContent();
         }else if(list.listData==null){
+            Log.w(TAG, "CatesList arrived without listData, showing no-content page");
             showNoContent();
         }else{
+            Log.d(TAG, "category list loaded, setting list data");
             setListData(list.listData);
         }
     }
@@ -279,6 +285,7 @@
             define.stopBackground();
             onRefreshComplete();
             baseNetResponseHelp.ResponseWrapData response = (baseNetResponseHelp.ResponseWrapData) msg.obj;
+            Log.d(TAG, "category list reply, arg2=" + msg.arg2 + ", what=" + msg.what);
             switch (msg.arg2) {
                 case baseNetResponseHelp.iMessage_WhatOk:
                     // On success, responseData is expected to be a CatesList. It may be null,
@@ -287,9 +294,15 @@
                     break;
                 case baseNetResponseHelp.iMessage_WhatErr:
                     // On error, the server's String message is shown on the empty-content page.
+                    Log.w(TAG, "category list request failed: " + response.responseData);
                     showNullContentPage((String) response.responseData);
                     break;
                 default:
+                    // An unknown result kind leaves the page as it is. It is logged so the reply is
+                    // not dropped without a trace. response is not dereferenced here, as it may be
+                    // null.
+                    Log.w(TAG, "category list reply with unknown result kind, arg2=" + msg.arg2
+                            + ", what=" + msg.what + ", hasResponse=" + (response != null));
                     break;
             }
         }
